Each toolbar button in an Instagram-style photo cell derives several bitmaps from the configured section icon: on, pressed, off, disabled and, for favorites, a semi-transparent copy. All of them are made at the icon's full source resolution. The button then shows them shrunk to its small fixed size. Since a toolbar is built for every photo cell, a large configured icon costs megabytes and a lot of per-pixel work per button while scrolling. Each button's icon work should be proportional to the size it is displayed at, with no visible change to how the buttons look or behave.

Today initUI takes the icon bitmap exactly as the caller hands it over. It passes that bitmap to createToolbarIconOn, whose result goes through UiUtils.createPressedBitmap. It passes it to createToolbarIconOff, whose bitmap then feeds UiUtils.createDisabledBitmap and, for FAVORITE items, UiUtils.adjustOpacity with 125. These helpers probably each return a new bitmap of the same dimensions as their input, so every button makes four derived copies, or five for a favorite. Each copy is as large as the source image.

The displayed size is fixed in this same method. The button gets square layout params of btnSize, a padding of iconPadding on every side, and ScaleType.FIT_CENTER. So the icon never shows larger than btnSize minus twice iconPadding in either direction. Everything beyond that is decoded, copied and filtered pixel by pixel, only for FIT_CENTER to throw it away at draw time. The caller passes a bitmap fetched from settings by URL, so its size is whatever the remote configuration provides. It is probably far bigger than a toolbar glyph. And because PhotoListInstagramToolbar builds a fresh PhotoInstagramToolbarItem for each toolbar, this repeats for every cell that gets a toolbar.

The fix is to shrink the source icon once, up front, to fit the padded square, and to run every derivation on that smaller bitmap. I considered keeping derived bitmaps around between items. But that amounts to a cache keyed on section, type and colours, and it would still leave each first build working at full size. Reducing the input is simpler and helps every call. I also considered dropping some derived states, such as producing the opacity variant through drawable alpha. That would change how the pressed, disabled or favorite states are produced, and this task is only about cost, not looks.

The reduction keeps the aspect ratio by using the smaller of the two width and height ratios. It never upscales: an icon that already fits is returned untouched and FIT_CENTER handles it as before. A null icon or a non-positive target size also leaves the input as it is, so whatever the helpers do with a null icon today stays the same. Each scaled dimension is clamped to at least 1 pixel so a very thin icon cannot produce an invalid bitmap. Scaling uses Bitmap.createScaledBitmap with filtering, which gives smooth edges, similar to what FIT_CENTER's downscale produced at draw time. The source bitmap must not be recycled. It comes from DataManager and is probably shared with other cells.

As a worked example, suppose btnSize resolves to 40 px and iconPadding to 8 px, giving a 24 px target. A 512 by 512 icon currently yields derived bitmaps of 512 by 512. At four bytes per pixel that is 1,048,576 bytes each, around 4 MB per ordinary button and 5 MB per favorite. With the reduction, the ratio is 24/512 for both axes and every derived bitmap is 24 by 24, 2,304 bytes each. A 300 by 150 icon gives ratios of 0.08 and 0.16. The smaller one wins, so the icon becomes 24 by 12 and still fills the width of the padded square as FIT_CENTER would have shown it. A 16 by 16 icon stays 16 by 16.

Nothing else in initUI has to move. btnSize and iconPadding are already read from resources before the icons are built, so the target size can be computed right there. The scaled bitmap is kept in a new local so the icon parameter itself is not reassigned. The file header comment describes what initUI does, so it gains a sentence about the reduction. I add a short comment at setScaleType to say that FIT_CENTER now only centres the icon, and upscales icons smaller than the padded area.

Callers are unaffected. The initUI signature, the state lists, the backgrounds, the layout params and the click forwarding stay as they are. The only observable difference is the pixel size of the drawables inside the StateListDrawable. On screen that difference is absorbed by FIT_CENTER.

A test should pin down the helper's arithmetic: a large square icon scales exactly to the target, and a wide icon keeps its ratio with the long side equal to the target. An icon at or below the target comes back as the very same instance, and null or a zero target passes through. On a device, a toolbar built from a large configured icon should look identical before and after, in the normal, pressed, selected and disabled states, including a favorite in its unselected state.

@@ -1,7 +1,9 @@
 /*
  * A round icon button for the action toolbar of an Instagram-style photo cell. Constructors
  * inflate the item layout into the view. initUI then sets the type, builds two oval backgrounds
- * filled with onColor and offColor, and builds a state list of icon bitmaps. It also sizes the
+ * filled with onColor and offColor, and builds a state list of icon bitmaps. Before deriving those
+ * bitmaps it reduces the source icon to the area left inside the button padding, so the derived
+ * copies are never larger than what is displayed. It also sizes the
  * button from dimension resources and forwards clicks to the listener with this item. Favorite
  * items differ from the rest: when enabled but not selected they show the off background and an
  * opacity-adjusted icon, so only their selected state uses onColor.
@@ -55,10 +57,13 @@
 		final int btnSize = res.getDimensionPixelOffset(R.dimen.photo_cell_instagram_toolbaritem_height);
 		final int buttonsHalfMargin = res.getDimensionPixelOffset(R.dimen.photo_cell_instagram_toolbaritem_half_margin);
 		final int iconPadding = res.getDimensionPixelOffset(R.dimen.photo_cell_instagram_toolbaritem_icon_padding);
+		// Every state bitmap below is derived from the source icon, so reduce it once to the
+		// padded area first; the derivations then only touch pixels that can actually be shown.
+		final Bitmap displayIcon = scaleIconToFit(icon, btnSize - 2 * iconPadding);
 		// The on-style icon is further passed through createPressedBitmap; this one drawable
 		// serves both the pressed and the selected states.
-		final BitmapDrawable iconSelected = new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(createToolbarIconOn(icon, sectionId).getBitmap()));
-		final BitmapDrawable iconNormal = createToolbarIconOff(icon, sectionId);
+		final BitmapDrawable iconSelected = new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(createToolbarIconOn(displayIcon, sectionId).getBitmap()));
+		final BitmapDrawable iconNormal = createToolbarIconOff(displayIcon, sectionId);
 		ShapeDrawable shape = new ShapeDrawable(new OvalShape());
 		shape.setIntrinsicHeight(btnSize);
 		shape.setIntrinsicWidth(btnSize);
@@ -116,6 +121,8 @@
 		params.rightMargin = buttonsHalfMargin;
 		mImageButton.setLayoutParams(params);
 		mImageButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		// The icons already fit the padded area, so FIT_CENTER only centres them and upscales
+		// icons smaller than that area.
 		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// With a null listener no click handler is installed, and taps do nothing.
 		if (listener != null) {
@@ -128,4 +135,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the icon reduced, aspect ratio kept, so that neither side exceeds maxSize. Icons
+	 * that already fit, a null icon or a non-positive maxSize are returned unchanged. The source
+	 * bitmap is never recycled since it may be shared.
+	 */
+	private static Bitmap scaleIconToFit(Bitmap icon, int maxSize) {
+		if (icon == null || maxSize <= 0) {
+			return icon;
+		}
+		final int width = icon.getWidth();
+		final int height = icon.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return icon;
+		}
+		final float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+		final int scaledWidth = Math.max(1, Math.round(width * ratio));
+		final int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+	}
+	
 }
